In view mode, the attachment list of an income verification leaves out a whole section when the settings give no positive minimum for it, even if files of that kind are attached. Someone reviewing the verification then has no sign that those files exist. View mode should list every section that has files, whatever its minimum. The editable list should keep its present sections.

getAttachments decides whether a section exists from the settings alone. Pay stubs need payStubRequirement.min to be non-null and above zero, and bank statements need the same of bankStatementsRequirement.min. The file lists are read only inside those branches, so a missing or zero minimum hides the header and the files together. That makes sense when isView is false, because the section then states how many documents are required. It is wrong when isView is true, because HeaderInfoDefault carries only a title resource and a file count, and the minimum is not displayed at all. A value that the read-only list never shows still decides whether attached documents appear in it.

Take a paystub minimum of 2 with 3 files, and a bank minimum of 0 with 1 file. With isView true, the present conditions give four items, namely the pay stub header and its three files, and the bank statement is silently dropped. With the new conditions the result has six items, because the bank header and its one file follow. With isView false the same data still gives four items. If settings is null and there is one pay stub, view mode returns an empty list today and will return a header plus that file.

I keep the positive minimum as one reason to show a section and add a second one: isView is true and the section's file list is not empty. Dropping the minimum check completely would be simpler, but the editable list would then gain sections that the settings do not ask for, with a required minimum of zero. It would also put empty headers into view mode for document kinds that nobody requested. A section with a positive minimum and no files keeps its header with a count of 0, as now.

The second reason can hold when the requirement object is null, so the branches can no longer depend on a non-null payStubRequirement or bankStatementsRequirement. I therefore read each minimum once into a plain value that falls back to 0, which also removes the min!! assertions. HeaderInfo still receives the real minimum, because with isView false the branch is entered only when that value is above zero. The isView check stands before the file check, so the editable list does not resolve relationships for a section it skips. View mode now resolves files for sections it used to ignore, so it still has to be checked that their resources are always included in the document.

The KDoc says that a section is added only for a minimum above zero, so its rule and its example have to change too. A test should pin the six-item and four-item results above and the order of pay stubs before bank statements. It should also cover null settings with files in view mode, and a zero minimum without files, which must add nothing in either mode.

@@ -61,19 +61,22 @@
     val payStubsFilesList get() = payStubsFiles?.get(document)
 
     /**
-     * A section is added only when its settings minimum is above zero, and pay stubs come before
-     * bank statements. Each section adds one header and then one entry per file. With isView the
-     * header carries only the title resource and the file count. Otherwise it also carries the
-     * limit resource, the section value and the required minimum. Example: a paystub minimum of 2
-     * with 3 files and a bank minimum of 0 give four items.
+     * A section is added when its settings minimum is above zero. With isView it is also added
+     * when it has files, so that attached files are listed even without a minimum. Pay stubs come
+     * before bank statements. Each section adds one header and then one entry per file. With
+     * isView the header carries only the title resource and the file count. Otherwise it also
+     * carries the limit resource, the section value and the required minimum. Example: a paystub
+     * minimum of 2 with 3 files and a bank minimum of 0 with 1 file give six items with isView
+     * and four items without it.
      */
     fun getAttachments(moshi: Moshi, isView: Boolean): MutableList<AttachmentData> {
         val list = mutableListOf<AttachmentData>()
 
-        val payStubRequirement = settings?.paystub
-        val bankStatementsRequirement = settings?.bankStatement
+        // A missing minimum means that the section is not required.
+        val payStubsMin = settings?.paystub?.min ?: 0
+        val bankStatementsMin = settings?.bankStatement?.min ?: 0
 
-        if (payStubRequirement?.min != null && payStubRequirement.min!! > 0) {
+        if (payStubsMin > 0 || (isView && !payStubsFilesList.isNullOrEmpty())) {
             val items = payStubsFilesList
 
             val header = AttachmentsSections.INCOME_VERIFICATION_PAY_STUBS
@@ -83,7 +86,7 @@
                     R.integer.income_verification_pay_stabs_limit,
                     header.resourceId,
                     header.value,
-                    payStubRequirement.min!!,
+                    payStubsMin,
                     items?.size ?: 0,
                 )
             )
@@ -99,7 +102,7 @@
         }
 
         // Same steps as the pay stub section, with the bank statement limit, header and files.
-        if (bankStatementsRequirement?.min != null && bankStatementsRequirement.min!! > 0) {
+        if (bankStatementsMin > 0 || (isView && !bankStatementsFilesList.isNullOrEmpty())) {
             val items = bankStatementsFilesList
 
             val header = AttachmentsSections.INCOME_VERIFICATION_BANK_STATEMENT
@@ -109,7 +112,7 @@
                     R.integer.income_verification_bank_statements_limit,
                     header.resourceId,
                     header.value,
-                    bankStatementsRequirement.min!!,
+                    bankStatementsMin,
                     items?.size ?: 0,
                 )
             )
